The toolbar's auto-hide countdown is unreliable. It uses one background thread shared by every instance of the fragment. Cancelling in one fragment can cancel another's countdown, and every restart logs an interruption as an error. The thread also reads drawer state off the UI thread. The countdown keeps running while the fragment is paused, and it can still fire after the view is gone.

Rework auto-hide so that each fragment owns its own 10-second countdown and the countdown runs on the UI thread. It should stop while the fragment is paused and start again on resume. It should be dropped when the view is destroyed. The public start and cancel calls must keep their meaning.

Today the auto-hide lives in a single static field, `hideTimerThread`. `startHideTimer` interrupts whatever thread that field holds. It then creates a new `Thread` that sleeps 10000 ms, checks its own volatile `interrupted` flag, and reads `mainDrawer.getVisibility()` and `mainDrawer.isOpened()`. Depending on the result it posts `collapseDrawers()` to `uiHandler`, and it always posts `dismissPanels(true)`. `cancelHideTimer` and `onDestroy` both interrupt the thread in the static field.

The static field is the root of most of the trouble, and its doc comment says so outright. Take two fragments, A and B. A opens its drawer, so the field holds tA. B then opens its drawer, which interrupts tA and stores tB. When A's drawer closes, its close listener calls `cancelHideTimer`, and that interrupts tB. The result is that B's toolbar never collapses. A is also left without a countdown until the next interaction. `onDestroy` on any instance does the same thing to whichever fragment started the last timer.

The second weakness is the threading itself. Many interactions restart the timer: a panel button click, the send-keys toggle, the drawer opening. Each restart interrupts a thread that is almost certainly inside `Thread.sleep`. That thread then throws `InterruptedException`, and the catch block hands it to `Log.e`. Five quick clicks create five threads and leave four error entries for something that is ordinary behaviour. After the sleep, the thread reads view state from a background thread, which Android views do not promise to support. Only the two posts actually run on the UI thread.

Third, nothing ties the countdown to the lifecycle. `onPause` only removes the keyboard offset listener. A thread started just before the pause still wakes up and posts a collapse into a paused fragment. `onDestroy` interrupts the static thread, but the fragment's view can be destroyed long before the fragment itself. In that window a pending countdown would act on drawers that are no longer attached to anything.

The code already has the right tool in place. `uiHandler` is created in `onCreateView` and the timer's drawer changes are already funnelled through it. I will replace the thread with a single per-instance `Runnable`, `hideRunnable`. The countdown becomes `uiHandler.postDelayed(hideRunnable, HIDE_DELAY_MS)`, and cancelling becomes `uiHandler.removeCallbacks(hideRunnable)`. Because the runnable is an instance field, removing it only affects this fragment's queue entry. The cross-instance interference goes away without any extra bookkeeping. No thread is created, so there is nothing to interrupt and nothing to log. The visibility and open checks run inside the runnable, on the UI thread.

I am not keeping the thread and merely making the field non-static. That would fix the sharing, but it would leave the interrupt-and-log noise, the off-thread view reads and the per-click thread creation. I am also not using a `Timer` or a scheduled executor. Either one would still need a hop back to `uiHandler` for every view call, and the handler can already do the delay by itself.

The body of `hideRunnable` keeps the old order. If `mainDrawer` is visible and opened, it calls `collapseDrawers()`, and then it calls `dismissPanels(true)`. Before, these were two posts to the same handler, queued back to back. Now they are two calls in one runnable, so the order is the same and nothing can slip in between. The 10 seconds become a named constant, `HIDE_DELAY_MS`, with the same value 10000. The runnable also returns early if `mainDrawer` is null, as a defensive guard.

For pause and resume I need to know whether a countdown was queued, because `Handler` cannot tell me. A small `hideTimerPending` flag tracks this. `startHideTimer` sets it, while `cancelHideTimer` and the runnable itself clear it. `onPause` removes the callback but leaves the flag alone. `onResume` calls `startHideTimer()` again if the flag is still set. A resumed toolbar therefore gets a fresh full 10 seconds instead of collapsing the instant the user returns. A toolbar that was already collapsed before the pause stays without a countdown, as it should.

The restart in `onResume` comes after `mainDrawer.refresh()`. Whatever the refresh does to the drawer, the runnable checks `isOpened()` again when it finally fires. If the drawer is no longer open, the collapse branch is simply skipped.

`startHideTimer` keeps its public contract: it restarts the countdown, and before the views exist it does nothing that matters. The old code cancelled the previous thread and then returned when `mainDrawer` was null. That cancel reached across instances, and that is exactly what I am removing. In the new version it returns early while `mainDrawer` is null. `uiHandler` is assigned before `mainDrawer` in `onCreateView`, so once the drawer exists the handler does too. Otherwise it removes any queued `hideRunnable`, posts a new one and sets the flag.

`cancelHideTimer` clears the flag and removes the callback, with a null check on `uiHandler` in case it is called before the view is built. `onDestroy` now calls `cancelHideTimer()`. I also override `onDestroyView` to do the same, so a countdown cannot outlive the view it acts on. The drawer listeners in `onCreateView` already call `startHideTimer` and `cancelHideTimer`, so they need no change.

One reentrancy path is worth checking. When the runnable runs, `collapseDrawers()` closes `mainDrawer`, and the close listener calls `cancelHideTimer()`. That removes a callback that is already running and clears a flag the runnable has already cleared. Both steps are harmless.

The handler methods are safe to call from any thread, so external callers of `startHideTimer` on other threads still work. The flag is only meant to be accurate when it is touched from the UI thread. That is the case for every caller in this class: click listeners, drawer listeners and lifecycle methods.

Five comments describe the old mechanism and have to be updated: the static field's doc, the class header's "10-second timer thread", and the docs on `startHideTimer`, `cancelHideTimer` and `onDestroy`. I will rewrite them to describe the handler-based countdown.

A test should pin down several behaviours. Two fragments start their countdowns, one cancels, and the other must still collapse after 10 seconds. Repeated `startHideTimer` calls must collapse exactly once, 10 seconds after the last call. A pause followed by a resume must restart the full delay. A countdown that is pending when `onDestroyView` runs must never call `collapseDrawers`. With a controllable looper clock these checks are deterministic, which was not true of the sleeping thread.

@@ -5,8 +5,9 @@
  * panels and the UI Handler; later, onCoreReady fills the panels from the CoreView's monitor
  * count, color depth and control mode. Choosing a row in the monitor, color depth or control mode
  * panel closes the panels, sends the value to the activity's client and marks the row checked. A
- * 10-second timer thread, restarted on each interaction, collapses the drawers through the UI
- * handler.
+ * 10-second countdown posted to the UI handler, restarted on each interaction, collapses the
+ * drawers; it belongs to each fragment instance, is paused with the fragment and is dropped when
+ * the view is destroyed.
  */
 package app.actionbar;
 
@@ -50,10 +51,42 @@
 public class ActionBarPanelFragment extends LoggingFragment {
 
 	/**
-	 * Static, so it is shared by every instance of the fragment: starting or cancelling a timer in
-	 * any instance interrupts whichever timer was started last.
-	 */
-	private static Thread hideTimerThread;
+	 * How long the toolbar stays open without interaction before it collapses, in milliseconds.
+	 */
+	private static final long HIDE_DELAY_MS = 10000;
+
+	/**
+	 * The pending auto-hide, posted to uiHandler by startHideTimer. It belongs to this instance, so
+	 * starting or cancelling the countdown in one fragment does not touch another's, and it runs on
+	 * the UI thread, so the drawers are read from the thread that owns them. The collapse comes
+	 * before dismissPanels, in the same order the two steps have always run.
+	 */
+	private final Runnable hideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideTimerPending = false;
+
+			if (mainDrawer == null) {
+				// views not created
+				return;
+			}
+
+			if (mainDrawer.getVisibility() == View.VISIBLE) {
+				if (mainDrawer.isOpened()) {
+					collapseDrawers();
+				}
+			}
+
+			dismissPanels(true);
+		}
+	};
+
+	/**
+	 * True while hideRunnable is queued. onPause drops the queued runnable but keeps this flag, so
+	 * onResume can restart the countdown from the beginning. Meant to be touched on the UI thread.
+	 */
+	private boolean hideTimerPending = false;
 
 	/**
 	 * The hosting activity, cast in onCreateView. Its client receives the chosen options, and it
@@ -823,18 +856,24 @@
 
 	/**
 	 * Removes the listener added in onResume, so a paused fragment does not react to keyboard
-	 * offset changes.
+	 * offset changes. A pending auto-hide is taken off the handler but remembered, so a paused
+	 * fragment is not collapsed behind the user's back.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(hideRunnable);
+		}
+
 		((SurfaceActivityBase) getActivity()).removeOffsetListener(keyboardOffsetListener);
 	}
 
 	/**
 	 * actionDrawer is null in compact mode, hence the check. The drawers are reset and refreshed
-	 * before the offset listener is added again.
+	 * before the offset listener is added again. An auto-hide that was pending at pause time is
+	 * restarted with the full delay.
 	 */
 	@Override
 	public void onResume() {
@@ -846,6 +885,10 @@
 		mainDrawer.refresh();
 
 		((SurfaceActivityBase) getActivity()).addOffsetListener(keyboardOffsetListener);
+
+		if (hideTimerPending) {
+			startHideTimer();
+		}
 	}
 
 	/**
@@ -966,80 +1009,31 @@
 	}
 
 	/**
-	 * Restarts the auto-hide countdown. It interrupts the last timer, then starts a thread that
-	 * sleeps 10 seconds and, unless interrupted in the meantime, posts a drawer collapse (when the
-	 * main drawer is visible and open) and a dismissPanels call to the UI handler. Before the
-	 * views exist it only cancels the previous timer.
+	 * Restarts the auto-hide countdown of this fragment. Any countdown already queued is dropped
+	 * and hideRunnable is posted to the UI handler to run after HIDE_DELAY_MS; it then collapses
+	 * the drawers (when the main drawer is visible and open) and dismisses the panels. Before the
+	 * views exist it does nothing.
 	 */
 	public void startHideTimer() {
-		if (hideTimerThread != null) {
-			hideTimerThread.interrupt();
-		}
-
 		if (mainDrawer == null) {
-			// views not created yet
+			// views not created yet; uiHandler is set before mainDrawer, so it exists past here
 			return;
 		}
 
-		Thread thread = new Thread() {
-
-			// Set alongside the thread's own interrupt flag, so an interrupt that arrives just as
-			// sleep returns still stops the posts.
-			private volatile boolean interrupted = false;
-
-			@Override
-			public void interrupt() {
-				super.interrupt();
-				interrupted = true;
-			}
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(10000);
-
-					if (interrupted) {
-						return;
-					}
-
-					if (mainDrawer.getVisibility() == View.VISIBLE) {
-						if (mainDrawer.isOpened()) {
-							uiHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									collapseDrawers();
-								}
-							});
-						}
-					}
-
-					uiHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							dismissPanels(true);
-
-						}
-					});
-
-				} catch (InterruptedException e) {
-					Log.e(e);
-				}
-			}
-		};
-
-		hideTimerThread = thread;
-		thread.start();
+		uiHandler.removeCallbacks(hideRunnable);
+		uiHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+		hideTimerPending = true;
 	}
 
 	/**
 	 * Called when the main drawer closes, so a closed drawer is not collapsed again by a stale
-	 * timer.
+	 * countdown. Only this fragment's countdown is affected.
 	 */
 	public void cancelHideTimer() {
-		if (hideTimerThread != null) {
-			hideTimerThread.interrupt();
+		hideTimerPending = false;
+
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(hideRunnable);
 		}
 	}
 
@@ -1220,17 +1214,25 @@
 	}
 
 	/**
-	 * Interrupts the latest timer so that a pending countdown does not collapse the drawers after
-	 * the fragment is destroyed. Because the field is static, this may be a timer started by
-	 * another instance.
+	 * Drops this fragment's pending countdown so that it does not act on drawers whose view has
+	 * been torn down.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		cancelHideTimer();
+	}
+
+	/**
+	 * Drops this fragment's pending countdown so that it does not collapse the drawers after the
+	 * fragment is destroyed. Countdowns of other instances are left alone.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (hideTimerThread != null) {
-			hideTimerThread.interrupt();
-		}
+		cancelHideTimer();
 	}
 
 	/**
